Every method of MigrationDriver that touches migration_batch_domain carries its own copy of the same statement handling: open the writer, run it, wrap the SQLException. Both lookups also repeat the loop that groups rows by domain. What differs between the methods, the SQL and the order of the bound values, is buried in that repetition, and a correction to one copy can easily miss the others. Rework the class so that statement handling and grouping by domain are each defined once. Method signatures, SQL, bind order, returned maps and exceptions must stay as they are for BatchJDBCDriver.

The class has six methods that run SQL, and each one is built on the same frame. It opens a QueryWriter in try-with-resources, writes bind values, executes, and catches SQLException only to rethrow it as a RuntimeException with the cause. Two of them return rows, the other four change rows. The frame is identical every time; only the SQL constant, the list size and the write calls differ.

The two lookups share more than the frame. selectMigrations and selectActiveMigrationsOnHosts both read domain_id, call computeIfAbsent with a new HashSet and add ExistingMigration.read(domainId, rs). The comment explaining when the set is created sits in only one of them. If the grouping ever has to change, for instance because the key column is renamed, someone has to notice that there are two loops and that they must stay equal.

What a reader needs from each method is the bind order. In selectMigrations the batch id goes before the domains, in the host lookup the host list is written twice, and in the state update duration is written twice. Those are the facts that break silently when they are wrong, so I want them to stand out as nearly the whole body of each method.

I therefore split the work into two private helpers. selectByDomain runs a query and groups its rows, and runUpdate runs a statement that returns no rows. Each takes one piece of code that opens the statement and one that binds its values. The public shape of the class does not move: BatchJDBCDriver calls these methods by name with pages of ids and a connection, and all of those calls keep compiling.

The simpler design would pass an already opened QueryWriter to the helper. I decide against it because opening would then happen outside the helper's try. If opening a statement throws SQLException, each caller would need its own catch again, which is the repetition I am trying to remove. Handing over the opening step keeps opening, binding, executing and closing under a single catch.

The java.util.function types look tempting for those two arguments, but Supplier and Consumer cannot declare a checked exception. The insert already writes its values inside a forEach lambda, so those particular write calls evidently throw nothing checked, but I cannot say the same for opening a statement or for writing a collection. Two small private interfaces, StatementSource and StatementBinder, whose methods declare throws SQLException, settle the matter. They also guarantee that the catch blocks in the helpers are legal whichever call really throws.

The binder returns nothing, and the helper then executes on the writer it opened itself. That relies on write changing the writer rather than handing back an altered copy. The insert already depends on this: it discards the result of every chained write in the forEach and afterwards calls executeUpdate on insertQuery itself. So using the same writer after binding introduces no new assumption about how values accumulate.

The result map deserves some care. selectMigrations sizes its HashMap from domains.size(), while the host lookup uses the default capacity. Capacity can affect the iteration order of a HashMap, so I let each lookup create its own map and pass it in, and selectByDomain fills and returns it. Flattening both to one capacity would be shorter, but it could reorder what a caller iterates over for no benefit.

Take selectMigrations with domains 7, 8 and 9 and existingBatch 42, where the query returns two rows for 7 and one for 9. Today the method binds 42 and then the domains, and the loop builds a map with a set for 7, a set for 9 and no key 8. Under the new code the source opens the same query with size 3, the binder writes 42 and then the domains, and the shared loop builds the same map. Domain 8 is still absent rather than mapped to an empty set.

For a write, take deleteMigrations with domains 11 and 12 and batchId 42. Today it opens the batch-scoped delete with size 2, writes 42, writes the two ids and executes. Afterwards runUpdate opens that same statement with size 2, the binder writes 42 and then the ids, and the helper executes. If the database rejects it, the caller gets a RuntimeException whose cause is the SQLException in both cases; only the stack trace gains a frame or two.

Failure partway through is the edge case I care about most. Binding happens inside the helper's try-with-resources, so if a getter on a migration throws while the insert values are being written, the writer is still closed and the unchecked exception passes through unwrapped, as it does now. An empty collection still leads to an opening call with size zero; I leave that alone, since changing it would be a separate decision about behaviour.

The insert needs the lightest touch. Its forEach moves into the binder, and the chain of 25 values keeps its order, because the comment beside it rightly ties that order to the SQL column list and the values template. Rearranging the chain in the same step would make a column mistake much harder to spot in review. The statement still carries every migration in the collection at once.

The comment at the top of the source says that every method opens a QueryWriter in try-with-resources, which stops being true. I reword it to say that the individual methods name the statement and write the values, while selectByDomain and runUpdate own opening, running and exception translation. The sentence about never committing or closing the connection stays, because neither helper touches the connection. The remarks on bind order stay next to the binders they describe.

Tests should pin down what a careless version of this rework could break. One should record bound parameters and check that the batch id precedes the domains in both selectMigrations and the batch-scoped delete, that hosts are bound twice, and that duration appears twice in the update. Another should feed several rows for one domain and check the grouping and the absence of unmatched domains. A third should make execution fail and check that the statement is closed and the SQLException is the cause of what reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, updates and deletes rows of migration_batch_domain over a connection the caller
- * supplies, using the SQL text from JDBCQueries and the Query helpers to bind values. Every method
- * opens a QueryWriter in try-with-resources. It writes bind values in the order their ? markers
- * appear in the SQL, runs the statement and turns any SQLException into a RuntimeException. The
- * select methods group the returned rows into a map keyed by domain id. No method here commits or
+ * supplies, using the SQL text from JDBCQueries and the Query helpers to bind values. Each statement
+ * method names its SQL and writes the bind values in the order their ? markers appear in it.
+ * selectByDomain and runUpdate open the QueryWriter in try-with-resources, run the statement and
+ * turn any SQLException into a RuntimeException. selectByDomain also groups the returned rows into
+ * a map keyed by domain id. No method here commits or
  * closes the connection, so transaction boundaries belong to the caller.
  */
 package com.syratec.ha.batchprocessing.jdbc.driver;
@@ -45,46 +46,28 @@
    * an empty set.
    */
   Map<Long, Set<ExistingMigration>> selectMigrations(Collection<Long> domains, long existingBatch, Connection connection) {
-    try (final QueryWriter migrationExist =
-             Query.select(connection, SELECT_EXISTING_MIGRATIONS_QUERY, domains.size())) {
-      final Map<Long, Set<ExistingMigration>> results = new HashMap<>(domains.size());
-      final QueryReader rs = migrationExist.write(existingBatch).write(domains).executeQuery();
-      while (rs.next()) {
-        final long domainId = rs.getLong("domain_id");
-        // Each row is added to the set for its domain, and that set is created when the first row
-        // for the domain arrives.
-        results.computeIfAbsent(domainId, key -> new HashSet<>()).add(ExistingMigration.read(domainId, rs));
-      }
-      return results;
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
+    return selectByDomain(
+      new HashMap<>(domains.size()),
+      () -> Query.select(connection, SELECT_EXISTING_MIGRATIONS_QUERY, domains.size()),
+      select -> select.write(existingBatch).write(domains));
   }
 
   Map<Long, Set<ExistingMigration>> selectActiveMigrationsOnHosts(
       Collection<Long> hosts, Connection connection) {
-    final Map<Long, Set<ExistingMigration>> results = new HashMap<>();
     // The query text holds two PLACEHOLDER markers, one for the source host list and one for the
     // target host list. For that reason prepareQuery is applied twice with the same count before
     // the statement is built.
-    try (final QueryWriter selectActive =
-        Query.select(
+    return selectByDomain(
+      new HashMap<>(),
+      () -> Query.select(
             connection,
             prepareQuery(
                 hosts.size(),
-                prepareQuery(hosts.size(), SELECT_ACTIVE_MIGRATIONS_ON_HOSTS_QUERY)))) {
+                prepareQuery(hosts.size(), SELECT_ACTIVE_MIGRATIONS_ON_HOSTS_QUERY))),
       // The host list is bound twice, first for the source_host_fk IN list and then for the
       // target_host_fk IN list. A migration whose source and target hosts are both listed still
       // comes back as a single row.
-      final QueryReader rs = selectActive.write(hosts).write(hosts).executeQuery();
-      while (rs.next()) {
-        final long domainId = rs.getLong("domain_id");
-        results.computeIfAbsent(domainId, key -> new HashSet<>()).add(ExistingMigration.read(domainId, rs));
-      }
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
-    return results;
+      select -> select.write(hosts).write(hosts));
   }
 
   /**
@@ -99,15 +82,15 @@
   void insertMigrations(Collection<JDBCMigration> migrations, Connection connection) {
     // The row count and the one-row values template are passed together with the INSERT text, so
     // one statement carries every migration in the collection.
-    try (final QueryWriter insertQuery =
-             insert(connection,
+    runUpdate(
+      () -> insert(connection,
                   INSERT_MIGRATION_QUERY,
                   migrations.size(),
-                  INSERT_MIGRATION_VALUES_TEMPLATE)) {
+                  INSERT_MIGRATION_VALUES_TEMPLATE),
       // Each migration writes 25 values in exactly the column order of INSERT_MIGRATION_QUERY.
       // Adding or moving a column means changing the SQL column list, the values template and this
       // chain together.
-      migrations.forEach(
+      insertQuery -> migrations.forEach(
         migration ->
           insertQuery.write(migration.getMigrationId()).write(migration.getMigrationMode())
             .write(migration.getBatchMigrationState()).write(migration.getSkipReasonId())
@@ -122,11 +105,7 @@
             .write(migration.getTargetProvider()).write(migration.getMigrationBatchMaintenanceGroupId())
             .write(migration.getPdcTargetHostId()).write(migration.getBdcTargetHostId())
             .write(migration.getPdcTargetNVOIPFarmId()).write(migration.getBdcTargetNVOIPFarmId())
-            .write(migration.getNasMigrationTimeoutMin()));
-      insertQuery.executeUpdate();
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
+            .write(migration.getNasMigrationTimeoutMin())));
   }
 
   void updateMigrationsBatchStateDurationFailedResolution(
@@ -136,36 +115,29 @@
       Integer failReason,
       String failReasonMsg,
       Connection connection) {
-    try (final QueryWriter updateQuery =
-        update(
+    runUpdate(
+      () -> update(
             connection,
             UPDATE_DOMAIN_MIGRATION_BATCH_STATE_DURATION_FAILED_RESOLUTION,
-            migrations.size())) {
+            migrations.size()),
       // duration is written twice because the SQL both tests it and assigns it. failReason and
       // failReasonMsg may be null, and they are stored only for rows whose state ends up as 3.
-      updateQuery
+      updateQuery -> updateQuery
           .write(state)
           .write(duration)
           .write(duration)
           .write(failReason)
           .write(failReasonMsg)
-          .write(migrations)
-          .executeUpdate();
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
+          .write(migrations));
   }
 
   /**
    * Deletes rows by their own migration ids, whatever domain or batch they belong to.
    */
   void deleteMigrations(Collection<Long> migrations, Connection connection) {
-    try (final QueryWriter deleteQuery =
-        update(connection, DELETE_MIGRATION_QUERY, migrations.size())) {
-      deleteQuery.write(migrations).executeUpdate();
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
+    runUpdate(
+      () -> update(connection, DELETE_MIGRATION_QUERY, migrations.size()),
+      deleteQuery -> deleteQuery.write(migrations));
   }
 
   /**
@@ -173,14 +145,53 @@
    * comes before the IN list.
    */
   void deleteMigrations(Collection<Long> domains, long batchId, Connection connection) {
-    try (final QueryWriter deleteQuery =
-        update(
+    runUpdate(
+      () -> update(
             connection,
             DELETE_EXISTING_MIGRATIONS_FOR_DOMAIN_LIST_IN_BATCH,
-            domains.size())) {
-      deleteQuery.write(batchId).write(domains).executeUpdate();
+            domains.size()),
+      deleteQuery -> deleteQuery.write(batchId).write(domains));
+  }
+
+  /**
+   * Runs the query that source opens, with the values binder writes, and returns results filled
+   * with its rows. Each row is added to the set for its domain, and that set is created when the
+   * first row for the domain arrives.
+   */
+  private static Map<Long, Set<ExistingMigration>> selectByDomain(
+      Map<Long, Set<ExistingMigration>> results, StatementSource source, StatementBinder binder) {
+    try (final QueryWriter select = source.open()) {
+      binder.bind(select);
+      final QueryReader rs = select.executeQuery();
+      while (rs.next()) {
+        final long domainId = rs.getLong("domain_id");
+        results.computeIfAbsent(domainId, key -> new HashSet<>()).add(ExistingMigration.read(domainId, rs));
+      }
+      return results;
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Runs the insert, update or delete that source opens, with the values binder writes.
+   */
+  private static void runUpdate(StatementSource source, StatementBinder binder) {
+    try (final QueryWriter statement = source.open()) {
+      binder.bind(statement);
+      statement.executeUpdate();
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** Opens a statement. The helper that calls it closes the writer. */
+  private interface StatementSource {
+    QueryWriter open() throws SQLException;
+  }
+
+  /** Writes a statement's values in the order of its ? markers, without running it. */
+  private interface StatementBinder {
+    void bind(QueryWriter statement) throws SQLException;
+  }
 }
